When a crash is recorded, the default uncaught-exception handler only gets the throwable once the writer thread has worked through everything queued before it. With a slow or stuck writer, the app lingers half-dead, and an unchecked failure while writing the crash line means the handler is never called. The time in the line is also the time of writing, not of the crash. Crash lines should carry the moment of the crash. The crashing thread may be held briefly so the line can land, but must itself pass the throwable on within a couple of seconds.

Today `writeCrash` puts everything into one task on `writeExecutor`: it formats the line, appends it to `crashFile`, and then calls `defaultHandler.uncaughtException(thread, ex)`. The method returns as soon as the task is queued. So the step that normally ends a crashed Android process depends entirely on the writer thread reaching that task, and nothing limits how long that takes. If the crashed thread is the main one, the user is probably left with a frozen screen in the meantime.

There are two further effects of the same arrangement. The private `formatCrashInfo` reads the clock with `Calendar.getInstance()` when it runs, which is on the writer thread, so the recorded time slips by however long the queue was. And only `IOException` is caught around the append. An unchecked exception from `FileUtils2.appendText` or from the formatting leaves `run` before the handler call, so the original throwable never gets there.

Take a crash at 10:00:00 with one second of writes pending. At present the line says 10:00:01 and the handler runs at about the same moment, on the writer thread. With the new code the line says 10:00:00, and the crashed thread wakes at about 10:00:01 and calls the handler itself. Now take ten seconds of pending writes. At present both the recorded time and the handler call come at 10:00:10. With the new code the handler is called at about 10:00:02, and the line, if the process is still alive to write it, still says 10:00:00.

That second case is a real trade: once the wait runs out, the handler usually kills the process and the line may be lost. I accept it, because an app that will not die is worse than one missing record, and a writer that far behind may never get there at all. Two seconds is my choice of limit. It gives an ordinary append plenty of room and stays below the five seconds or so after which Android starts complaining about an unresponsive main thread.

The obvious alternative is to append directly on the crashed thread and skip the queue. That would still have to take the `LogWriter.class` lock, which the writer holds during its own appends, and a monitor cannot be waited for with a time limit. It would also put the crash line ahead of log entries queued earlier. Keeping the append on the executor preserves the order and the locking, and a `CountDownLatch` gives me the bounded wait. Moving the handler call out of the task also means the handler no longer runs while that lock is held.

For the time, I take a `Date` on the calling thread and pass it into the private `formatCrashInfo`, leaving the formatting itself where it is. `DATE_TIME_FORMAT` is probably a `SimpleDateFormat`, which is not safe to share between threads, so I prefer not to move its use onto the crashed thread. The public `formatCrashInfo` passes the current time and so gives the same text as now. The layout of the line does not change either, which matters if anything reads these files.

The latch has to be released on every way out of the append. A `finally` covers success, `IOException` and unchecked exceptions, and the branch for a null `crashFile` releases it after its log message. An unchecked exception still escapes on the writer thread as it does now, but it no longer costs the original crash its handler. If `defaultHandler` is null there is nothing to hand on, so I do not wait at all and the method returns at once, as today.

Interrupts need care. A thread may well crash with its interrupt flag already set, and `await` would then throw immediately and the handler would overtake the append. I therefore clear the flag before waiting and set it again afterwards. A fresh interrupt during the wait does end it early, which seems fair. If `writeCrash` is ever called from inside a writer task, its own append cannot start until that task finishes, so the wait simply runs its two seconds and the handler follows.

A test should block the executor and check that the handler is called on the calling thread after roughly the limit, and that a line written late still carries the time of the call. It should also cover a null `crashFile`, an append that throws an unchecked exception, and a caller that arrives interrupted and leaves interrupted. Because `defaultHandler` is captured in a static field, the test has to install its own handler before the class is first used. `LogManager` only constructs the writer with the application, so nothing there needs to change.

@@ -1,7 +1,8 @@
 /*
  * Records crashes by formatting the thread, time, origin class and extra text into one line,
- * appending it to a crash file on the inherited single writer thread, and then handing the
- * throwable to the default uncaught-exception handler captured when this class was initialized.
+ * appending it to a crash file on the inherited single writer thread, and then, after a bounded
+ * wait for that append, handing the throwable from the calling thread to the default
+ * uncaught-exception handler captured when this class was initialized.
  */
 package galnoren.writer;
 
@@ -13,12 +14,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CrashLogWriter extends LogWriter{
 
     private static final String TAG = "c";
     // 获取系统默认的UncaughtException处理器
     private static final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+    // Longest time the crashed thread is held back for its line to reach the crash file.
+    private static final long APPEND_WAIT_SECONDS = 2;
 
     public CrashLogWriter(Context context) {
         super(context);
@@ -28,11 +34,11 @@
      * Reports the calling thread, whatever it is, as the thread in the formatted line.
      */
     public static String formatCrashInfo(String fromClass, String extra) {
-        return formatCrashInfo(Thread.currentThread(), fromClass, extra);
+        return formatCrashInfo(Thread.currentThread(), Calendar.getInstance().getTime(), fromClass, extra);
     }
 
-    private static String formatCrashInfo(Thread thread, String fromClass, String extra) {
-        String time = DATE_TIME_FORMAT.format(Calendar.getInstance().getTime());
+    private static String formatCrashInfo(Thread thread, Date date, String fromClass, String extra) {
+        String time = DATE_TIME_FORMAT.format(date);
         // Reports the thread passed in, which inside writeCrash is the crashed one.
         String crashLog = new StringBuilder()
                 .append("Thread ID: ").append(thread.getId())
@@ -47,6 +53,10 @@
 
     @Override
     public void writeCrash(final Thread thread, final Throwable ex, final String fromClass, final String extra, final File crashFile) {
+        // Taken on the calling thread, so the line carries the moment of the crash and not the
+        // moment the queued task is reached.
+        final Date crashTime = Calendar.getInstance().getTime();
+        final CountDownLatch appendDone = new CountDownLatch(1);
         writeExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -55,24 +65,42 @@
                 synchronized (LogWriter.class) {
                     if (crashFile != null) {
                         try {
-                            FileUtils2.appendText(crashFile, formatCrashInfo(thread, fromClass, extra));
+                            FileUtils2.appendText(crashFile, formatCrashInfo(thread, crashTime, fromClass, extra));
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } finally {
+                            appendDone.countDown();
                         }
 
                     } else {
                         Log.d(TAG, "WriteCrash Fail! Produce LogFile == NULL! Log:" + extra);
-                    }
-
-                    // The default handler is chained after the append attempt, even if it failed
-                    // or no crash file was given.
-                    if (defaultHandler != null) {
-                        // The default handler runs on the writer thread, not the crashed one, and
-                        // only once this queued task is reached behind any pending writes.
-                        defaultHandler.uncaughtException(thread, ex);
+                        appendDone.countDown();
                     }
                 }
             }
         });
+
+        // The default handler runs on the calling thread after the append attempt, even if that
+        // failed, is still pending when the wait runs out, or no crash file was given.
+        if (defaultHandler != null) {
+            awaitAppend(appendDone);
+            defaultHandler.uncaughtException(thread, ex);
+        }
+    }
+
+    /**
+     * Waits a limited time for the append. A crashed thread may already be interrupted, which
+     * must not cut the wait short, so the flag is cleared first and set again afterwards.
+     */
+    private static void awaitAppend(CountDownLatch appendDone) {
+        boolean interrupted = Thread.interrupted();
+        try {
+            appendDone.await(APPEND_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
